The menu test opens every item through the keys, but pointer selection is checked for only one row: the middle one, item 2, with its coordinate arithmetic written inline. A tap on the first or last of the five drawn rows, where an off-by-one in the row layout would show, is never checked. The guard against a stray key release is checked only for the soft key, although the test's own helper says it holds for any key. The test should tap several rows and return to the map each time, and it should show that a lone fire release leaves the map alone too.

Today the pointer part of the test paints the menu once so that `menuRect` holds the drawn layout. It reads the medium system font height as the row height and computes `items.m_top + 4 + 2 * row + row / 2`, the middle of the third row. It presses and releases there and expects a `CameraScreen`. That covers one row in the middle. The same sum with another row count has never been tried. A layout fault that only shows at the edges would pass, for example a wrong top margin or a hit test that rounds the first or fifth row into its neighbour.

The arithmetic is tied to item 2 inside the test body. The simplest way to cover more rows is to lift it into a helper that takes the row index, `tap(MenuScreen, int)`, and multiplies `row` by that index instead of by 2. A second helper, `tapChoose`, mirrors the existing `choose`. It opens the menu with the soft key through `openMenu(-6)`, taps the row and waits for the expected screen. The screens can then go through the existing `back` helper just as the key-driven cases do.

I considered making `choose` itself take a "by pointer" flag. But `choose` opens the menu with FIRE, then sends DOWN releases and then FIRE. Mixing the two paths in one method would make each call site harder to read. A separate helper keeps the key cases untouched, and nothing is loosened.

Which rows to tap? The menu has five drawn rows, so items 0 to 4 are the ones that can be tapped without scrolling. After the camera tap returns through its `backCommand`, I tap row 3 (`GotoScreen`) and row 4 (`AddBookmarkScreen`), the last drawn row, and leave each with `cancelCommand`. I also tap row 0. The key-driven part already treats item 0 as staying on the map, so `tapChoose(0, MapScreen.class)` fits. It still waits for the menu to show before the tap, because `openMenu` awaits a `MenuScreen` first. The wait for `MapScreen` therefore checks that the tap closed the menu. It is not passing trivially.

One thing stays an assumption: each menu probably opens with item 0 on the first drawn row. The existing assertion that down, down, up leaves index 1 on a freshly opened soft-key menu points that way. With the selected item at index 4 or lower, the five-row window should not scroll anyway.

With 16-pixel rows, the old code only ever gives `top + 44` (4 + 32 + 8). The new helper gives `top + 12` for row 0, `top + 44` for row 2, `top + 60` for row 3 and `top + 76` for row 4, which is the middle of the fifth row. The camera case keeps exactly the coordinate it had. The comment about the margin moves into the helper and is reworded for any row, so it stays true.

The release check sends `keyReleased(-6)` to the map, sleeps 300 ms and asserts that the map is still current. The `openMenu` comment says a release whose press the map never saw opens nothing. FIRE is the other key that opens the menu, as `choose` shows, so I add an unpaired `keyReleased(map.getKeyCode(Canvas.FIRE))` before the same sleep and `assertSame`. If either release opened the menu, the assertion fails. The comment above it now names both keys.

The class comment says "every menu item and the way back to the map". I extend it to say the items are reached by key and by tap. No existing check is dropped or weakened. The camera assertion is kept, and its result is reused so the test can go back through `backCommand` before the next tap. The short-menu paint check at the end still runs with the map as listener, exactly as before.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Jobs 10 and 16: a new build opens on the menu; every menu item and the way back to the map */
+/** Jobs 10 and 16: a new build opens on the menu; every menu item, by key and by tap, and the way back to the map */
 public class MenuTest
 {
     private static MapScreen map;
@@ -36,6 +36,27 @@
     {
         ((CommandListener) screen).commandAction((Command) Emulator.field(screen.getClass(), command), screen);
         Emulator.await(map.midlet, MapScreen.class, 2000);
+    }
+
+    /** Taps the given row of an open menu, counting from the first row drawn */
+    private static void tap(MenuScreen menu, int item) throws Exception
+    {
+        // Paints once so that menuRect holds the drawn layout.
+        Emulator.pixels(menu);
+        ixmerix.map.Rectangle items = (ixmerix.map.Rectangle) Emulator.field(menu, "menuRect");
+        int row = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM,
+            javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_MEDIUM).getHeight();
+        // The top margin of 4, plus the rows above, plus half a row is the middle of the row; e.g.
+        // item 2 with 16-pixel rows gives top + 44.
+        int y = items.m_top + 4 + item * row + row / 2;
+        menu.pointerPressed(items.m_left + 10, y);
+        menu.pointerReleased(items.m_left + 10, y);
+    }
+
+    private static <T> T tapChoose(int item, Class<T> shown) throws Exception
+    {
+        tap(openMenu(-6), item);
+        return Emulator.await(map.midlet, shown, 2000);
     }
 
     @Test
@@ -82,8 +103,10 @@
         Emulator.await(midlet, MapScreen.class, 2000);
         choose(0, MapScreen.class);
 
-        // A release whose press went to another screen does not open it; the soft key does
+        // A release of the soft key or fire whose press went to another screen does not open it;
+        // the soft key does
         map.keyReleased(-6);
+        map.keyReleased(map.getKeyCode(Canvas.FIRE));
         Thread.sleep(300);
         assertSame(map, Emulator.current(midlet));
         MenuScreen menu = openMenu(-6);
@@ -92,17 +115,16 @@
         menu.keyReleased(menu.getKeyCode(Canvas.UP));
         // From item 0, down, down, up leaves item 1 selected.
         assertEquals(1, Emulator.field(menu, "selectedIndex"));
-        // Paints once so that menuRect holds the drawn layout.
-        Emulator.pixels(menu);
-        ixmerix.map.Rectangle items = (ixmerix.map.Rectangle) Emulator.field(menu, "menuRect");
-        int row = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM,
-            javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_MEDIUM).getHeight();
-        // The top margin of 4, plus two rows, plus half a row is the middle of the third row, item
-        // 2; e.g. 16-pixel rows give top + 44.
-        int y = items.m_top + 4 + 2 * row + row / 2;
-        menu.pointerPressed(items.m_left + 10, y);
-        menu.pointerReleased(items.m_left + 10, y);
-        assertTrue(Emulator.await(midlet, CameraScreen.class, 2000) instanceof CameraScreen);
+        // Tapping the third row, item 2, opens the camera.
+        tap(menu, 2);
+        CameraScreen tapped = Emulator.await(midlet, CameraScreen.class, 2000);
+        assertTrue(tapped instanceof CameraScreen);
+        back(tapped, "backCommand");
+
+        // Taps reach the first and the last of the five drawn rows as well.
+        tapChoose(0, MapScreen.class);
+        back(tapChoose(3, GotoScreen.class), "cancelCommand");
+        back(tapChoose(4, AddBookmarkScreen.class), "cancelCommand");
 
         // A menu of fewer items than its five rows, its last one preselected, paints
         java.util.Vector few = new java.util.Vector();
